The access popup's colours follow only the app's own dark-theme switch, so it stays dark on a light phone unless the user flips the in-app setting by hand. Users want an option to have the popup follow the system's day/night mode instead. Without that option, the current behaviour stays as it is.

When the popup view attaches (kind 1), the listener colours the card background, both side labels and the bottom strip. Each of the four calls reads `getBoolean("is_dark_theme_enabled", true)` from `ParagraphUtils.settingsPreferences` and picks a dark or light colour. The night mode of the device is never looked at. A user who lets the system switch between day and night therefore gets a popup that ignores that switch. The only way around it is to toggle the in-app preference by hand.

I want one small private static helper, `isDarkTheme(Context, SharedPreferences)`. It reads a new boolean, `is_system_theme_enabled`, which defaults to false. When that boolean is set, the helper decides from `context.getResources().getConfiguration().uiMode & 48 == 32`, the night-mode bits of the configuration. Otherwise it returns the existing `is_dark_theme_enabled` value with its default of true. The four colour lines call the helper instead of reading the key themselves. That way one rule decides the theme and the four parts cannot disagree. The other choice is to copy the system check into each of the four nested branches, which would make the already long cascade even harder to follow. The helper gets the same `prefsN` instance that each branch has already checked for null, so the existing "not initialised yet" error paths stay exactly as they are.

The default of false means nothing changes for anyone who has never set the new key. The popup is still recoloured only when it attaches, so a system theme change while it is shown takes effect on the next attach. The settings screen will probably need a toggle that writes the new key; until it has one, the option is simply off. A test should cover three things: the key absent, the key true with night-mode uiMode, and the key true with day-mode uiMode. In all three, `is_dark_theme_enabled` should be set to the opposite of what the system says.

Example: uiMode 0x21 (normal, night yes) with the new key true gives 0x21 & 48 = 32, so the dark colours are used, such as `pluto___notch_bg_dark`. With uiMode 0x11, the result is 16, so the light colours are used even if `is_dark_theme_enabled` is true. Today, both cases give the dark colours, because only `is_dark_theme_enabled` (default true) decides.

@@ -33,6 +33,13 @@
 
     private void onDetachedNoOp(View view) {}
 
+    private static boolean isDarkTheme(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean("is_system_theme_enabled", false)) {
+            return (context.getResources().getConfiguration().uiMode & 48) == 32;
+        }
+        return prefs.getBoolean("is_dark_theme_enabled", true);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -60,16 +67,16 @@
                                 Context context = (Context) this.owner;
                                 SharedPreferences prefs = ParagraphUtils.settingsPreferences;
                                 if (prefs != null) {
-                                    cardView.setCardBackgroundColor(context.getColor(prefs.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___notch_bg_dark : R.color.pluto___notch_bg_light));
+                                    cardView.setCardBackgroundColor(context.getColor(isDarkTheme(context, prefs) ? R.color.pluto___notch_bg_dark : R.color.pluto___notch_bg_light));
                                     SharedPreferences prefs1 = ParagraphUtils.settingsPreferences;
                                     if (prefs1 != null) {
-                                        textView.setTextColor(context.getColor(prefs1.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___white_80 : R.color.pluto___text_dark_80));
+                                        textView.setTextColor(context.getColor(isDarkTheme(context, prefs1) ? R.color.pluto___white_80 : R.color.pluto___text_dark_80));
                                         SharedPreferences prefs2 = ParagraphUtils.settingsPreferences;
                                         if (prefs2 != null) {
-                                            textView2.setTextColor(context.getColor(prefs2.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___white_80 : R.color.pluto___text_dark_80));
+                                            textView2.setTextColor(context.getColor(isDarkTheme(context, prefs2) ? R.color.pluto___white_80 : R.color.pluto___text_dark_80));
                                             SharedPreferences prefs3 = ParagraphUtils.settingsPreferences;
                                             if (prefs3 != null) {
-                                                bottom.setBackgroundColor(context.getColor(prefs3.getBoolean("is_dark_theme_enabled", true) ? R.color.pluto___notch_accent_dark : R.color.pluto___notch_accent_light));
+                                                bottom.setBackgroundColor(context.getColor(isDarkTheme(context, prefs3) ? R.color.pluto___notch_accent_dark : R.color.pluto___notch_accent_light));
                                                 SharedPreferences prefs4 = ParagraphUtils.settingsPreferences;
                                                 if (prefs4 != null) {
                                                     int gravity = prefs4.getBoolean("is_right_handed_access_popup", true) ? 8388613 : 8388611;
